The connections in a device's side panel come out back to front: links and outside connections at the top, and connections that share a source block, are listed in reverse of the device's own order. Show each group in the device's order so the panel is predictable to read.

While the list is rebuilt, each connection goes to one of three places. Links, and connections without a source parameter on this device, are inserted at index 0. Connections with a local source go right after the matching block, and those whose block is not found go at the end. The first two placements always use the same spot, so each new arrival pushes the earlier ones down. If the device yields links L1 then L2, the top reads L2, L1. If it yields A then B from one block, the panel reads block, B, A. Only the connections appended at the end keep their order, so the panel contradicts itself.

For the top group I keep a running insert position that starts at 0 and advances with each such connection, so L1 and L2 land at 0 and 1 and the rest still shifts below them. For the block group, once the block is found, I move the list iterator past the connections already placed for that block and insert there, which gives block, A, B. Walking the connections backwards would be shorter, but it would turn round the group at the end, which is correct today.

The skip must not accept just any connection. Suppose the matching block is the last one and X, whose block is not found, has already been appended behind it. Skipping every connection would put A after X, away from its block. So I compare the source parameter's group and step back one element at the first mismatch. For X, A, B the present result is block, B, A, X and the new one is block, A, B, X. Reading the source parameter of a skipped connection is safe, because those without one go to the top group, ahead of the blocks.

Which connections belong to which group does not change, only the order inside the first two. The order itself is whatever the device's connection collection yields, which is probably stable but still has to be checked. A test should pin down two links, two connections from one block, and a connection with an unlisted block that precedes others from the last block. The comments that describe reverse order become false and need to change as well.

@@ -80,27 +80,38 @@
        	// Add connections: links and connections without a local source go
        	// at the beginning, the others after their source block
 
+        int topCount = 0;
         for ( Iterator i = device.getConnections().iterator(); i.hasNext(); )
         {
             Connection c = (Connection)i.next();
             Parameter p = c.getSourceParameter();
             
-            // Each add at index 0 goes ahead of everything added before it. These connections
-            // therefore end up above the categories, in reverse iteration order.
+            // topCount is the number of connections already placed at the top. These connections
+            // therefore end up above the categories, in iteration order.
             if ( c instanceof ParameterLink || p == null
                  || p.device != device )
-                items.add(0,c);
+                items.add(topCount++,c);
             else
             {
                 boolean added = false;
                 
-                // li.add inserts right after the matched block and moves the cursor past the new
-                // element, so the scan carries on with the following element. Several connections
-                // from one block appear in reverse iteration order.
+                // li.add inserts after the matched block and the connections already placed for it,
+                // and moves the cursor past the new element, so the scan carries on with the
+                // following element. Several connections from one block keep iteration order.
                 for ( ListIterator li = items.listIterator(); li.hasNext(); )
                     if ( p != null
                          && li.next().equals(p.group) )
                     {
+                        while ( li.hasNext() )
+                        {
+                            Object next = li.next();
+                            if ( !(next instanceof Connection)
+                                 || !p.group.equals(((Connection)next).getSourceParameter().group) )
+                            {
+                                li.previous();
+                                break;
+                            }
+                        }
                         li.add(c);
                         added = true;
                     }
